The help pane's back and forward buttons always return a page at its top, never where the reader left it. Someone who scrolls halfway down a long help page, follows a link and then presses back has to find their place again. Text pages are explicitly reset to the top on every display, and history keeps only the page itself. The wanted behaviour is that going back or forward puts the reader at the scroll position the page had when it was left. This should work for both HTML text pages and URL pages, including URL pages that finish loading after the call returns. History size, order and button enabling stay as they are.

The history holds bare pages. `pushHistory` is a static helper that takes an `Object` and pushes it onto a `Stack`. `goBack` and `goForward` pop that object and hand it to `displayUrl` or `displayText` according to its type. Nothing about the view travels with the page. `displayText` then deliberately puts the caret at 0, sets the viewport position to `new Point(0, 0)` and sets the vertical scroll bar to 0. So every text page that comes back from history opens at the top. `displayUrl` calls `htmlPane.setPage(url)`, which does not reset anything itself. But the new document replaces the old one, so the reader also loses their place there.

A help browser mostly earns its back button by returning the reader to the spot they were reading. The present design cannot do that, because the information is gone by the time `goBack` runs. The fix has to start at the moment a page is left. That is when the current scroll position must be captured, next to the page.

I will make each history entry a small pair: the page object and the viewport's view position at the time it was pushed. This is a private static nested class holding two final fields. `pushHistory` becomes an instance method taking only the target stack. It reads `currentPage` and `scrollPane.getViewport().getViewPosition()` itself. Every call site already passes `currentPage`, so the parameter adds nothing. The three rules in its comment stay exactly as they are. A null page is not stored. The size check `stack.size() > MAX_HISTORY_SIZE` runs before the push. A stack therefore still holds up to 21 entries, and the oldest is dropped at 21. I keep the comment but say that it now records entries with their positions.

One alternative is to keep storing bare pages and hold a map from page to position on the side. I reject it because the pages are compared by identity in `goBack` and `goForward`. The same HTML string or URL can also appear several times in history with different scroll positions, and a map would let one visit overwrite another. A second alternative is to stop resetting the position in `displayText`. That would be wrong too. `navigateToText` must still open a fresh page at the top, and the callers that navigate to search results and "not available" pages rely on that. So `displayText` keeps its reset, and the restore happens after it.

The identity check in `goBack` and `goForward` stays, now applied to `entry.page`. An entry whose page is the current page itself is still discarded and the next one used. If none is left, the method still returns with that entry already removed. After the check, the current page is pushed onto the opposite stack together with its position. That means a page left by pressing back also comes forward at the right place. Showing the entry moves into one helper so the two directions do not duplicate the URL and text branches.

For a text entry the helper calls `displayText` and then schedules the restore. The restore has to be deferred with `SwingUtilities.invokeLater`. Right after `setText` the new document is probably not laid out yet, so the viewport's view size still reflects the old content. The caret move to 0 may also scroll the view on its own. Running on the next turn of the event queue lets both settle first. When the deferred task runs, it clamps the stored point: x and y each go to at most the view size minus the extent size, and never below 0. A page that has become shorter, or a window that has been resized, then does not end up scrolled into blank space.

URL entries are harder. `setPage` probably loads HTML in the background, so the document may not exist when `displayUrl` returns. An immediate restore would then run against an empty view. The pane announces a finished load through its "page" property, so I register one property change listener on `htmlPane` from the constructor. A field holds the position still owed to a loading URL page. The helper sets that field before calling `displayUrl`, because a synchronous load fires "page" inside the call. The listener takes the pending point, clears it and schedules the restore. The helper also schedules a restore directly. When the URL equals the one already loaded, `setPage` probably does not fire the property at all, and the direct restore covers that case. Restoring twice to the same point is harmless.

A pending point must never leak onto an unrelated page, so it is cleared in the places that start something new. `navigateToUrl` clears it before loading. `displayText` clears it, which also covers `navigateToText` and a text entry shown from history. The `IOException` branch of `displayUrl` clears it, since a page that failed to load will not fire "page". `displayUrl` itself cannot clear the field at its start, because the history helper sets the field just before calling it.

There is one more race. A restore scheduled for one page might run after the reader has already moved to another page within the same event. To guard against it, the restore captures the page it belongs to and does nothing if `currentPage` is no longer that object. The identity comparison matches how the rest of the class treats pages.

Here is an example. A text page A is scrolled to y = 800 in a viewport 400 pixels high, and the page lays out 1500 pixels tall. A link leads to `navigateToText(B)`. Today the back stack holds the string A. Pressing back calls `displayText(A)` and the reader sees (0, 0). With the change, the back stack holds A paired with (0, 800). Pressing back first pushes B with its own position onto the forward stack, then displays A at the top and restores it. The clamp allows y up to 1500 − 400 = 1100, so the view returns to (0, 800). If A were only 1000 pixels tall, the same entry would land at y = 600, the bottom of the page.

Here is a second example with URLs. Page U is scrolled to (0, 300), and `navigateToUrl(V)` runs. Today going back calls `setPage(U)`, and the reader sees wherever the new document happens to start, normally the top. With the change, the pending point becomes (0, 300) before `setPage(U)`. Once U's document is in place, the "page" event applies the point.

What callers see is unchanged except for the restored position. The constructor, `navigateToText`, `navigateToUrl`, `displayText`, `displayUrl`, `addHyperlinkListener` and `bindNavigationButtons` keep their signatures. `MAX_HISTORY_SIZE` keeps its value. Button enabling still comes from `updateButtonStates` looking only at stack emptiness. The forward stack is still not cleared by a new navigation, and that comment stays true. The class header comment and the comment in `displayText` need rewording, because a text page no longer stays at the top when it comes from history. New imports are needed for `Dimension`, `PropertyChangeEvent`, `PropertyChangeListener`, `JViewport` and `SwingUtilities`.

A test should pin down several things. Navigating from a scrolled text page and pressing back restores that position after the event queue drains. Pressing forward again restores the second page's position. Positions beyond a shorter page clamp to its end. A direct `navigateToText` still opens at the top. The 21-entry limit and the identity-based discarding behave exactly as before. A URL entry whose load completes asynchronously should be checked by waiting for the "page" event before reading the viewport.

@@ -1,5 +1,7 @@
 /*
  * HTML help pane with back and forward history, where each page is either an HTML string or a URL.
+ * Each history entry also records where the page was scrolled to when it was left, and going back
+ * or forward returns the reader to that place instead of the top of the page.
  * navigateToText and navigateToUrl push the current page onto the back stack before showing the
  * new one. The back and forward buttons move pages between the two stacks. Both navigate methods
  * and both button actions call updateButtonStates, which uses both buttons, so
@@ -10,15 +12,20 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Stack;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 
 public class HelpBrowser extends JPanel {
@@ -40,6 +47,9 @@
 	Stack forwardStack = new Stack();
 
 	Object currentPage = null;
+
+	// View position still owed to a URL page from the history that may be loading, or null.
+	Point pendingViewPosition = null;
 
 	public HelpBrowser() {
 
@@ -52,6 +62,26 @@
 		}
 
 		configureScrollBars();
+		installPageListener();
+	}
+
+	private void installPageListener() {
+
+		// setPage may load HTML in the background; the "page" property fires once the new page
+		// is in place, which is when a position from the history can be applied.
+		htmlPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+
+				Point position = pendingViewPosition;
+				pendingViewPosition = null;
+
+				if (position != null)
+
+					restoreViewPosition(currentPage, position);
+			}
+		});
 	}
 
 
@@ -99,27 +129,22 @@
 
 			return;
 
-		Object back = backStack.pop();
-
-		// An entry that is the current page itself, compared by identity, is discarded and the
-		// next one is used. If none is left, the method returns with that entry already removed.
-		if (currentPage == back) {
+		HistoryEntry back = (HistoryEntry) backStack.pop();
+
+		// An entry whose page is the current page itself, compared by identity, is discarded and
+		// the next one is used. If none is left, the method returns with that entry already removed.
+		if (currentPage == back.page) {
 
 			if (backStack.empty())
 
 				return;
 
-			back = backStack.pop();
-		}
-
-		pushHistory(currentPage, forwardStack);
-
-		if (back instanceof URL)
-
-			displayUrl((URL) back);
-		else
-
-			displayText((String) back);
+			back = (HistoryEntry) backStack.pop();
+		}
+
+		pushHistory(forwardStack);
+
+		showEntry(back);
 	}
 
 	private void goForward() {
@@ -128,25 +153,20 @@
 
 			return;
 
-		Object forward = forwardStack.pop();
-
-		if (currentPage == forward) {
+		HistoryEntry forward = (HistoryEntry) forwardStack.pop();
+
+		if (currentPage == forward.page) {
 
 			if (forwardStack.empty())
 
 				return;
 
-			forward = forwardStack.pop();
-		}
-
-		pushHistory(currentPage, backStack);
-
-		if (forward instanceof URL)
-
-			displayUrl((URL) forward);
-		else
-
-			displayText((String) forward);
+			forward = (HistoryEntry) forwardStack.pop();
+		}
+
+		pushHistory(backStack);
+
+		showEntry(forward);
 	}
 
 	private void updateButtonStates() {
@@ -156,13 +176,14 @@
 	}
 
 	/**
-	 * Null pages are not stored, so the first page shown leaves the back stack empty. The size
-	 * check runs before the push, so a stack holds up to 21 pages: at 21 the oldest is dropped and
-	 * the new one pushed.
+	 * Records the current page on the given stack, together with its present view position. Null
+	 * pages are not stored, so the first page shown leaves the back stack empty. The size check
+	 * runs before the push, so a stack holds up to 21 entries: at 21 the oldest is dropped and the
+	 * new one pushed.
 	 */
-	private static void pushHistory(Object page, Stack stack) {
-
-		if (page == null)
+	private void pushHistory(Stack stack) {
+
+		if (currentPage == null)
 
 			return;
 
@@ -170,20 +191,64 @@
 
 			stack.removeElementAt(0);
 
-		stack.push(page);
+		stack.push(new HistoryEntry(currentPage, scrollPane.getViewport().getViewPosition()));
+	}
+
+	private void showEntry(HistoryEntry entry) {
+
+		if (entry.page instanceof URL) {
+
+			// Set before loading, because a synchronous load fires "page" inside displayUrl.
+			pendingViewPosition = entry.viewPosition;
+			displayUrl((URL) entry.page);
+			// Covers a reload of the same URL, which may not fire "page" at all.
+			restoreViewPosition(entry.page, entry.viewPosition);
+		} else {
+
+			displayText((String) entry.page);
+			restoreViewPosition(entry.page, entry.viewPosition);
+		}
+	}
+
+	/**
+	 * Scrolls back to the given position once pending layout and caret updates have run. Nothing
+	 * happens if another page is shown by then. The position is clamped so that a page which has
+	 * become shorter or narrower is not scrolled past its end.
+	 */
+	private void restoreViewPosition(final Object page, final Point position) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (currentPage != page)
+
+					return;
+
+				JViewport viewport = scrollPane.getViewport();
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+				int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 
 	public void navigateToText(String text) {
 
 		// The forward stack is not cleared here.
-		pushHistory(currentPage, backStack);
+		pushHistory(backStack);
 		displayText(text);
 		updateButtonStates();
 	}
 
 	public void navigateToUrl(URL url) {
 
-		pushHistory(currentPage, backStack);
+		// A newly chosen page opens where it loads, not at a position owed to an earlier one.
+		pendingViewPosition = null;
+		pushHistory(backStack);
 		displayUrl(url);
 		updateButtonStates();
 	}
@@ -191,11 +256,13 @@
 	public void displayText(String text) {
 
 		currentPage = text;
+		pendingViewPosition = null;
 
 		try {
 
 			htmlPane.setText(text);
-			// Every text page starts at the top, with the caret and scroll position reset.
+			// A text page starts at the top, with the caret and scroll position reset. When it
+			// comes from the history, its recorded position is restored afterwards.
 			htmlPane.setCaretPosition(0);
 			scrollPane.getViewport().setViewPosition(new Point(0, 0));
 			scrollPane.getVerticalScrollBar().setValue(0);
@@ -215,6 +282,9 @@
 			htmlPane.setPage(url);
 		} catch (IOException ex) {
 
+			// A page that failed to load fires no "page" event, so nothing is owed to it.
+			pendingViewPosition = null;
+
 			ex.printStackTrace();
 		}
 	}
@@ -223,4 +293,20 @@
 
 		htmlPane.addHyperlinkListener(listener);
 	}
+
+	/**
+	 * One page in the back or forward history, with the view position it had when it was left.
+	 */
+	private static class HistoryEntry {
+
+		final Object page;
+
+		final Point viewPosition;
+
+		HistoryEntry(Object page, Point viewPosition) {
+
+			this.page = page;
+			this.viewPosition = viewPosition;
+		}
+	}
 }
